The test user can only read one page of a paged list at a time. Tests that look for a particular row, such as the one this user just shared, rely on it being on the first page. Once a run has created many users and records, that row can end up on a later page. Tests need a way to gather every row of a paged list as this user, without writing their own paging loop.

Today `rows` only unwraps `data.rows` from a single answer. Callers build the paging fields themselves, as in `rows(user.ask("api/scenery/querySceneryList", "pageNum", "1", "pageSize", "10")).get(0)`. They ask for page 1 with a page size of 10 and take what comes back. Every `SceneryUser` signs up a fresh phone number, and the suffix counter is shared across instances so a run can make many users. Each of those users may share scenery or save activities, so any list that is not scoped to one user keeps growing. A test that needs to find a record among all rows would have to page by hand. Each test would repeat the same loop and choose its own stopping rule.

I want one instance method that asks page after page with this user's token and returns all the rows concatenated. It takes the path, a page size and the remaining field/value pairs. It appends `pageNum` and `pageSize` itself, so callers cannot get those names wrong. It stops at the first page that comes back with fewer than `pageSize` rows. I build the pair array once with `java.util.Arrays.copyOf`, written fully qualified the way the file already writes `java.io.ByteArrayOutputStream`, and overwrite only the page number on each pass. It goes through `ask` and `rows`, so token handling and the `data.rows` unwrapping stay in one place. I prefer this to a static variant taking a token. `ask` is the path tests already use to act as a given user, and `post` stays available for anything unusual.

There are three edge cases. A backend might ignore `pageSize` and keep returning full pages, and a bug might make every page full. In either case a short page never arrives and the loop would never end. So I cap it at a fixed number of pages, held in a private constant. When the cap is hit the method throws `IllegalStateException`, the same kind `call` already throws, rather than silently returning a truncated list. A `pageSize` below 1 could never yield a "short" page, so it is rejected up front with `IllegalArgumentException`. When the total is an exact multiple of the page size, the method makes one more request and gets an empty page. That costs one call and keeps the rule simple.

Take a list of 23 rows. Today a caller asking with pageNum 1 and pageSize 10 gets 10 rows, and the other 13 are unreachable without more code. The new method with pageSize 10 asks for pages 1, 2 and 3, which return 10, 10 and 3 rows, and it returns all 23 in page order. With exactly 20 rows it asks for three pages, the third comes back empty, and it returns 20. Nothing that exists changes: `rows`, `ask`, `upload` and `post` keep their signatures and behaviour, so the current calls compile and return what they return today.

A test should pin down that the method's row count matches the list's `total` field, if the envelope carries one. It should also check that a row made by this user, which might sit past the first page, is found among the rows it returns.

@@ -32,6 +32,8 @@
 final class SceneryUser {
     static final String PASSWORD = "Abc12345";
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Pages that everyRow asks for before it gives up on a list whose pages never run short. */
+    private static final int MOST_PAGES = 50;
     /**
      * Seeded from nanoTime % 9000 and shared by all instances, so users made in one run get
      * different suffixes.
@@ -102,6 +104,28 @@
         return rows;
     }
 
+    /**
+     * Every row of a paged list, asked page by page as this user until a page comes back with
+     * fewer than pageSize rows. pairs are the other fields; pageNum and pageSize are added here.
+     */
+    List<Map<?, ?>> everyRow(String path, int pageSize, String... pairs) {
+        // A page size below 1 could never give a short page, so the loop would not end.
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize " + pageSize);
+        String[] paged = java.util.Arrays.copyOf(pairs, pairs.length + 4);
+        paged[pairs.length] = "pageNum";
+        paged[pairs.length + 2] = "pageSize";
+        paged[pairs.length + 3] = String.valueOf(pageSize);
+        List<Map<?, ?>> all = new ArrayList<>();
+        for (int page = 1; page <= MOST_PAGES; page++) {
+            paged[pairs.length + 1] = String.valueOf(page);
+            List<Map<?, ?>> got = rows(ask(path, paged));
+            all.addAll(got);
+            // A short (or empty) page is the last one.
+            if (got.size() < pageSize) return all;
+        }
+        throw new IllegalStateException(path + " still had full pages after " + MOST_PAGES + " pages");
+    }
+
     /** Posts a form (field, value pairs) as this user and answers the envelope. */
     Map<?, ?> ask(String path, String... pairs) { return post(path, token, pairs); }
 
